The callback senders that report ad events back to Unity are meant never to throw into whoever calls them, but they only guard against the UnityPlayer class being missing. If the class loads but its native send method is not bound, or its static setup fails on first use, the error escapes. It lands in the ad listener or activity that fired the event, and the event is lost. Every sender should log these linkage failures and return, with the same message going to the same Unity method as today.

Six public static methods send results to Unity: showAdSuccess, getAdRevenue, loadAdError, nativeAdClicked, closeAdView and removeAd. Each wraps a single call, UnityPlayer.UnitySendMessage(connectorName, "<SomeCallBack>", message), in a try block that catches NoClassDefFoundError and logs it through Logger.e. The comment in showAdSuccess gives the intent. If the UnityPlayer class cannot be loaded, the event should be logged instead of thrown to the caller. The callers are the ad agent, which reports revenue, load errors, clicks and show success, and the native ad activity, which reports close and remove. These calls probably run inside ad SDK listener callbacks and activity code that do not expect an Error from a reporting helper.

The intent is right, but the catch is too narrow. NoClassDefFoundError is only one member of the LinkageError family, and two of its siblings reach these lines just as easily. UnitySendMessage ends in a native call into the Unity runtime. If the class is on the classpath but the native library behind it is not loaded or not bound, the JVM throws UnsatisfiedLinkError. That is the situation in a plain JVM test run with the Unity classes jar present, and probably also early in startup, before the Unity runtime is ready. UnsatisfiedLinkError is not a NoClassDefFoundError, so it passes straight through the catch.

The second sibling comes from class initialization. When a class's static initializer fails, the first use of the class throws ExceptionInInitializerError. Only later uses see NoClassDefFoundError, because the class is then marked as failed. If UnityPlayer has any static setup that can fail, which is likely for a class that wraps a native runtime, the very first callback escapes and only the ones after it are caught. That order is the wrong way round for a guard like this. The first failure is the one most likely to happen inside a listener that nothing else protects.

Here is a concrete example. Suppose the ad agent calls loadAdError("timeout") and the native send method is not bound. Today UnitySendMessage throws UnsatisfiedLinkError. The catch for NoClassDefFoundError does not match, so the error propagates out of loadAdError into the agent's failure handler and probably further into the ad SDK's callback dispatch. Nothing is logged by this class. After the change the same call catches the error as a LinkageError, logs its toString through Logger.e, and returns normally, which is exactly what happens today when the class is missing outright.

A second example covers the initialization case. The first call is showAdSuccess with a message of revenue, network name and ad unit id joined by "*". If UnityPlayer's static initializer fails, today that call throws ExceptionInInitializerError out of showAdSuccess. A second call, say closeAdView("closeAd*" plus the key), then gets NoClassDefFoundError and is logged. After the change both are logged and both return normally, so the outcome no longer depends on which event happened to come first.

The natural fix is to catch LinkageError. It is the common superclass of NoClassDefFoundError, UnsatisfiedLinkError and ExceptionInInitializerError, and it names the category the existing comment already describes: the Unity side cannot be linked. I considered catching Throwable or Error instead. That would also swallow OutOfMemoryError, StackOverflowError and similar faults that have nothing to do with Unity being absent, so I reject it. I also considered catching RuntimeException alongside LinkageError. Exceptions from UnitySendMessage itself are a different problem from the one the comment states, and widening into them would quietly change behaviour the task does not ask about.

The same try/catch block appears six times. If I widen it in place, all six copies have to change identically, and the next sender someone adds will probably be copied from an old one. So I move the guarded call into one private static helper that takes the Unity method name and the message, and sends both unchanged to connectorName. Each public sender becomes a single call to it with the same method name string it uses today. The helper is private, so no outside name changes. The public method names, their String parameter and their void return all stay as they are. Every call from the agent and the activity therefore compiles and behaves the same.

The callback method names must stay byte for byte the same, because they are the names of methods on the NativeSDK object on the Unity side. AdShowCallBack, AdRequestLoadedCallBack, AdRequestErrorCallBack, AdClickedCallBack, AdCloseCallBack and AdRemoveCallBack each move into the matching sender's call unchanged. The message is passed through untouched, so the "*"-joined formats built by the callers keep reaching Unity as before. The target object is still connectorName, which stays "NativeSDK".

The comment that currently sits in showAdSuccess describes the shared pattern. Once the pattern lives in the helper, that comment becomes stale, so I replace it with a javadoc on the helper. The new javadoc says which errors are covered and that they are logged instead of thrown. The javadoc above closeAdView says it sends the close event to AdCloseCallBack "in the same way" and that removeAd does the same with AdRemoveCallBack. That stays true, since both now go through the same helper like every other sender. The class header comment still says each kind of event goes to its own method name with the message passed unchanged, and that also remains accurate.

I leave the forwarding methods alone: initMaxNativeAd, loadNativeAd and the three showAd overloads. Their uneven exception handling, where one showAd overload has no try block and the other two catch Exception, is a separate question about what Unity sees when a call into the agent fails. Changing it would alter what the tests that call those overloads observe, and it is not part of this fix. The unused defaultMethodName field also stays, since removing things for looking unused is out of scope.

As for edge cases, a null message still goes to UnitySendMessage exactly as before. Whatever that does now it keeps doing, because this change does not add null handling. If the Unity runtime is fully available, nothing is caught and behaviour is identical. The behavioural difference is for LinkageErrors other than NoClassDefFoundError, such as UnsatisfiedLinkError and ExceptionInInitializerError, which were thrown before and are now logged. Logger.e receives e.toString() just as in the existing catches, so the log format for the already-handled NoClassDefFoundError case does not change.

A test should run in a JVM where the Unity classes are on the classpath but the native library is not loaded. It should call each of the six senders and assert that none of them throws. Ideally it would also check that each call reached Logger.e, if the logger can be observed. A second check would confirm the routing: with a UnitySendMessage stub that records its arguments, each sender should produce "NativeSDK", its own callback name and the unchanged message, so the refactor cannot have swapped a callback name.

@@ -16,6 +16,21 @@
      * Name of the Unity GameObject that receives every callback sent below.
      */
     private static final String connectorName = "NativeSDK";
+
+    /**
+     * Sends message unchanged to methodName on the NativeSDK object. Any LinkageError is logged
+     * instead of being thrown to the caller: NoClassDefFoundError when the UnityPlayer class cannot
+     * be loaded, ExceptionInInitializerError when its static setup fails on first use, and
+     * UnsatisfiedLinkError when its native send method is not bound. Every sender below goes
+     * through here.
+     */
+    private static void sendToUnity(String methodName, String message) {
+        try {
+            UnityPlayer.UnitySendMessage(connectorName, methodName, message);
+        } catch (LinkageError e) {
+            Logger.e(e.toString());
+        }
+    }
 
     public AndroidUnityConnector() {
     }
@@ -60,38 +75,19 @@
     }
 
     public static void showAdSuccess(String message){
-        try {
-            // NoClassDefFoundError is caught so that, if the UnityPlayer class cannot be loaded,
-            // the event is logged instead of being thrown to the caller. Each sender below follows
-            // the same pattern.
-            UnityPlayer.UnitySendMessage(connectorName, "AdShowCallBack", message);
-        } catch (NoClassDefFoundError e) {
-            Logger.e(e.toString());
-        }
+        sendToUnity("AdShowCallBack", message);
     }
 
     public static void getAdRevenue(String message){
-        try {
-            UnityPlayer.UnitySendMessage(connectorName, "AdRequestLoadedCallBack", message);
-        } catch (NoClassDefFoundError e) {
-            Logger.e(e.toString());
-        }
+        sendToUnity("AdRequestLoadedCallBack", message);
     }
 
     public static void loadAdError(String message) {
-        try {
-            UnityPlayer.UnitySendMessage(connectorName, "AdRequestErrorCallBack", message);
-        } catch (NoClassDefFoundError e) {
-            Logger.e(e.toString());
-        }
+        sendToUnity("AdRequestErrorCallBack", message);
     }
 
     public static void nativeAdClicked(String message) {
-        try {
-            UnityPlayer.UnitySendMessage(connectorName, "AdClickedCallBack", message);
-        } catch (NoClassDefFoundError e) {
-            Logger.e(e.toString());
-        }
+        sendToUnity("AdClickedCallBack", message);
     }
 
     /**
@@ -99,18 +95,10 @@
      * AdRemoveCallBack.
      */
     public static void closeAdView(String message) {
-        try {
-            UnityPlayer.UnitySendMessage(connectorName, "AdCloseCallBack", message);
-        } catch (NoClassDefFoundError e) {
-            Logger.e(e.toString());
-        }
+        sendToUnity("AdCloseCallBack", message);
     }
 
     public static void removeAd(String message) {
-        try {
-            UnityPlayer.UnitySendMessage(connectorName, "AdRemoveCallBack", message);
-        } catch (NoClassDefFoundError e) {
-            Logger.e(e.toString());
-        }
+        sendToUnity("AdRemoveCallBack", message);
     }
 }
